Subscribing to an emotion query can leave the listener waiting forever. The listener fires only after every condition has reported, and several things stop a condition from reporting:

- a type and source pair with no lookup, such as a caption with a local source;
- a server search that never answers;
- an exception thrown inside a lookup.

On top of that, a query with no conditions never calls back at all.

Every subscribe should end in exactly one listener call. Conditions that have no lookup, fail, or miss a deadline should appear in order with empty items. The deadline should be adjustable per query, and an empty query should report an empty list.

Today subscribe creates one result array and one countdown for each call. It sets the counter to the number of conditions and submits one task per condition to the RxUtils executor. Each task hands dispatch a callback that writes the condition's slot and decrements the counter. Whichever callback takes the counter to zero passes the array to the listener as a list. The design is tidy, but it rests on one unstated promise: every condition calls its callback exactly once. If a single condition never calls back, the counter never reaches zero, and the results of every other condition are thrown away without notice.

dispatch breaks that promise in several ways. It is a nest of ifs on emotion type and source, and only four leaves call the callback. AREMOJI with anything but LOCAL falls through. EMOTION with a source that is neither LOCAL nor SERVER falls through. CAPTION with LOCAL falls through, because the caption branch only acts when the source is not LOCAL and is SERVER. A type outside the three it checks falls through as well. The method's comment says build rejects AR with a server source. Nothing in these lines says the same of a local caption, so a caller that builds one gets a query that hangs.

The server paths are a second risk. queryServerEmotions and queryServerCaptions give the callback to TieTuManager, which, as the dispatch comment says, reports on its own. Nothing here ensures it always reports. If a request dies without reaching the callback, the query stalls the same way, and local results that were already gathered never reach the listener.

Exceptions are the third gap. If dispatch or one of the lookups throws inside the submitted lambda, nothing catches it. RxUtils.executor() is probably a plain ExecutorService, and its submit keeps a thrown exception inside the returned future. Nobody reads that future, so the failure is silent and the condition never reports.

The last gap is the empty query, which the present comment states openly: with no conditions, no task is submitted and the listener is not called. A caller that subscribes and then waits to fill a panel has no way to tell "nothing to search" from "still searching".

I want one rule to cover all of this: each condition reports exactly once, whatever happens. There are three ways a condition can report. Its lookup can answer, it can fail, or its deadline can pass. I wrap the slot write and the decrement in a per-condition reporter guarded by an AtomicBoolean. Only the report that wins compareAndSet writes the slot and moves the counter. Any later report is dropped. That keeps the existing counting argument intact. The decrementAndGet comment still holds, because each condition now takes exactly one step off the counter.

For the deadline I considered blocking on a latch in each task, the way the local AR lookup turns its callback into a blocking call. Doing that for server conditions would park an executor thread for the whole wait, once per server condition. With a small pool, a few slow searches could starve the local lookups of other queries. A single static daemon thread from Executors.newSingleThreadScheduledExecutor is cheaper. It holds one scheduled task per condition that reports an empty list when it fires, and being a daemon it never keeps the process alive. The file does not use Rx operators anywhere, only the executor, so I don't bring in a timeout operator either.

The scheduled future is created before the task is submitted. When the lookup answers, the callback cancels it and then reports. If the deadline has already fired, cancel does nothing and the reporter guard drops the late answer. Cancelled futures stay queued in the scheduler until their delay runs out. That costs little, since each one waits at most one deadline.

dispatch becomes a flat chain of type and source pairs. The four supported pairs keep exactly the calls they make now: the local AR lookup, the local emotion lookup, the server emotion search and the server caption search. A final else reports an empty list right away. I compare the getters inline rather than store the type and source in locals, because I don't want to rely on how those nested types are declared. The doc comment changes to say that every other pair reports an empty list, instead of only mentioning that build rejects AR with a server source.

The deadline counts from the subscribe call, so time spent waiting in the executor queue is included. That matches what a caller cares about, which is how long until the listener fires. subscribe copies the configured value into a local at the start, so changing the timeout afterwards does not affect a query that is already running. That fits how addConditions already behaves. The default is 3000 milliseconds, comfortably above the one-second bound that the new setter's comment gives for local AR lookups. The setter rejects a duration that is zero or negative, converts the value to milliseconds, and returns the query for chaining, like addConditions.

The try around dispatch catches RuntimeException. It cancels the deadline and reports an empty list, so one broken lookup still lets the other conditions reach the listener. If the exception comes after the condition has already reported, the guard makes the second report a no-op. Memory visibility is unchanged in kind: each slot is written before its decrementAndGet, so whoever sees zero sees every slot. One thing a caller may notice is the thread. The listener can now run on the scheduler thread when a deadline completes a query. Before, it ran on an executor thread or wherever TieTuManager called back, so callers could not rely on a particular thread anyway.

Example one is a query with one CAPTION condition whose source is LOCAL. Today dispatch reaches the caption branch, the source is LOCAL, and nothing is called. The counter stays at 1 and the listener never fires. With the new lines, the final else reports an empty list at once. The counter goes from 1 to 0, and the listener receives a list of one AIEmotionQueryResult holding that condition and no items.

Example two has a local EMOTION condition first and a server EMOTION condition second, and the server never answers. Today slot 0 is written, the counter goes from 2 to 1, and it stays there. With the default deadline, slot 1's scheduled task fires about 3000 milliseconds after subscribe and reports an empty list. The counter reaches 0, and the listener gets both results in condition order: the local items first and the server condition with none. If the server answers later, the guard ignores it.

Tests should pin down these cases:

- An empty query calls the listener once with an empty list.
- An unsupported pair yields an empty slot without waiting for the deadline.
- A silent server condition completes after the configured timeout, and its late answer neither changes the slot nor triggers a second listener call.
- A lookup that throws still yields one listener call.
- A non-positive timeout is rejected.
- Order by condition index survives any completion order.

Callers that only create a query through createQuery and subscribe keep the same results for supported conditions that report before the deadline. The other differences they see are extra listener calls where none used to happen. queryLocal, which probably builds and subscribes a local query, needs no change.

@@ -27,10 +27,32 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AIEmotionQuery {
+
+    /**
+     * How long subscribe waits for a condition by default before reporting it with an empty list.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Fires the per-condition deadlines on a daemon thread, so pending deadlines never keep the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "AIEmotionQuery-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private final TieTuManager tieTuManager;
     private final AREmojiManager arEmojiManager;
@@ -56,9 +78,29 @@
         return this;
     }
 
+    /**
+     * Sets how long subscribe waits for each condition, counted from the subscribe call, and
+     * returns this for chaining. A condition that has not reported by then gets an empty list and
+     * its later report is ignored. Local AR lookups may block for up to one second, so a shorter
+     * value can cut them off. Only later subscribe calls use the new value.
+     */
+    public AIEmotionQuery timeout(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + duration);
+        }
+        this.timeoutMillis = unit.toMillis(duration);
+        return this;
+    }
+
     public void subscribe(IResultCallback<List<AIEmotionQueryResult>> listener) {
-        // With no conditions, no task is submitted and the listener is not called.
         final int totalCount = conditions.size();
+        // With no conditions there is nothing to wait for, so the listener gets an empty list
+        // right away instead of never being called.
+        if (totalCount == 0) {
+            listener.onResult(new ArrayList<>());
+            return;
+        }
+        final long deadlineMillis = timeoutMillis;
 
         AtomicInteger atomicCount = new AtomicInteger(totalCount);
         // Each task writes only its own index, so results stay in condition order no matter which
@@ -69,8 +111,13 @@
             final AIEmotionWhereCondition item = conditions.get(i);
             final int pos = i;
 
-            // 每个条件在线程池中分别查询，全部完成后回调
-            RxUtils.executor().submit(() -> dispatch(item, emotionItems -> {
+            // A condition is reported by its lookup, by a failure or by its deadline. Only the
+            // first report counts, so each condition takes exactly one step off the counter.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final IResultCallback<List<JsonObject>> reporter = emotionItems -> {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 emojiResults[pos] = new AIEmotionQueryResult(item, emotionItems);
                 // decrementAndGet gives the value 0 to exactly one callback. With three conditions
                 // the counter goes 3, 2, 1, 0, and only the callback that reaches 0 reports, after
@@ -81,36 +128,51 @@
                     // AIEmotionQueryResult per condition.
                     listener.onResult(Arrays.asList(emojiResults));
                 }
-            }));
+            };
+            // The deadline counts from the subscribe call, so time spent in the executor queue is
+            // included.
+            final ScheduledFuture<?> deadline = TIMEOUT_SCHEDULER.schedule(
+                    () -> reporter.onResult(new ArrayList<>()), deadlineMillis, TimeUnit.MILLISECONDS);
+
+            // 每个条件在线程池中分别查询，全部完成后回调
+            RxUtils.executor().submit(() -> {
+                try {
+                    dispatch(item, emotionItems -> {
+                        deadline.cancel(false);
+                        reporter.onResult(emotionItems);
+                    });
+                } catch (RuntimeException e) {
+                    // A failed lookup counts as a condition with no items, so the other
+                    // conditions still reach the listener.
+                    deadline.cancel(false);
+                    reporter.onResult(new ArrayList<>());
+                }
+            });
         }
     }
 
     /**
      * Local AR and local emotion lookups run on the executor thread and call back right away.
      * Server emotion and caption searches pass the callback to TieTuManager, which reports on its
-     * own. AR with a server source never reaches this method, because build rejects that
-     * combination.
+     * own. Every other combination, such as a caption with a local source, reports an empty list
+     * right away, so no condition is left without a report.
      */
     private void dispatch(AIEmotionWhereCondition condition,
                           IResultCallback<List<JsonObject>> callback) {
-        if (condition.getEmotionType() == AIEmotionWhereCondition.EmotionType.AREMOJI) {
-            if (condition.getSource() == AIEmotionWhereCondition.Source.LOCAL) {
-                List<JsonObject> emotionItems = queryArEmojis(condition);
-                callback.onResult(emotionItems);
-            }
-        } else if (condition.getEmotionType() == AIEmotionWhereCondition.EmotionType.EMOTION) {
-            if (condition.getSource() == AIEmotionWhereCondition.Source.LOCAL) {
-                List<JsonObject> emotionItems = queryEmotions(condition);
-                callback.onResult(emotionItems);
-            } else if (condition.getSource() == AIEmotionWhereCondition.Source.SERVER) {
-                queryServerEmotions(condition, callback);
-            }
-        } else if (condition.getEmotionType() == AIEmotionWhereCondition.EmotionType.CAPTION) {
-            if (condition.getSource() != AIEmotionWhereCondition.Source.LOCAL) {
-                if (condition.getSource() == AIEmotionWhereCondition.Source.SERVER) {
-                    queryServerCaptions(condition, callback);
-                }
-            }
+        if (condition.getEmotionType() == AIEmotionWhereCondition.EmotionType.AREMOJI
+                && condition.getSource() == AIEmotionWhereCondition.Source.LOCAL) {
+            callback.onResult(queryArEmojis(condition));
+        } else if (condition.getEmotionType() == AIEmotionWhereCondition.EmotionType.EMOTION
+                && condition.getSource() == AIEmotionWhereCondition.Source.LOCAL) {
+            callback.onResult(queryEmotions(condition));
+        } else if (condition.getEmotionType() == AIEmotionWhereCondition.EmotionType.EMOTION
+                && condition.getSource() == AIEmotionWhereCondition.Source.SERVER) {
+            queryServerEmotions(condition, callback);
+        } else if (condition.getEmotionType() == AIEmotionWhereCondition.EmotionType.CAPTION
+                && condition.getSource() == AIEmotionWhereCondition.Source.SERVER) {
+            queryServerCaptions(condition, callback);
+        } else {
+            callback.onResult(new ArrayList<>());
         }
     }
 
